The tests repeatedly read the manager's in-memory campaign by reflection with a long inline cast. When the manager holds no campaign, the test fails with a bare NullPointerException instead of a clear assertion. The tests should read the held campaign id in one consistent, clearly failing way.

Three assertions check which campaign the manager holds. Two are in the direct-link test and one is in the test that shows the banner. Each spells out the same expression: `ReflectionHelpers.getField(MANAGER, "savedConfigData")`, cast to `CrossPromotionConfigData`, then `getCampaignId()`. The field name is a string that must match the manager's private field, so repeating it three times triples the places to fix if it ever changes. The cast-and-call form also has a weak failure mode. If `savedConfigData` is still null, because init did not load the kept campaign or the answer was not applied, the assertion never runs. The test dies with a NullPointerException inside the expression, which says nothing about what was expected.

I want one private helper next to `loadedBanner`, which already wraps the reflective read of `popupBanner`. The helper reads `savedConfigData` into a typed local, asserts it is non-null with a message, and returns its campaign id. The three call sites then become `assertEquals(7, heldCampaignId())` and `assertEquals(9, heldCampaignId())`. I considered a helper that returns the whole `CrossPromotionConfigData`, but every caller only compares the id, so returning the id keeps the call sites shortest. `ReflectionHelpers.getField` is generic, so assigning it to a typed local needs no cast. `assertNotNull` is already imported.

Nothing else has to change. The checks of the preferences, such as the Gson parse of `KEPT`, read stored data rather than the field, so they stay as they are. No check is dropped or loosened. The null case now fails through an explicit assertion instead of an exception, which only sharpens the test.

Take the check right after the non-JSON answer. If the manager holds campaign 7, the present line and the new line both compare 7 with 7 and pass. If the field were null, the present line would throw a NullPointerException. The new line fails with "the manager holds no campaign", which points straight at the cause.

@@ -100,6 +100,13 @@
 		settleRequests();
 		idleUntil(() -> ReflectionHelpers.getField(MANAGER, "popupBanner") != null);
 		return ReflectionHelpers.getField(MANAGER, "popupBanner");
+	}
+
+	/** The id of the campaign the manager holds in memory; fails plainly if it holds none. */
+	private static int heldCampaignId() {
+		CrossPromotionConfigData held = ReflectionHelpers.getField(MANAGER, "savedConfigData");
+		assertNotNull("the manager holds no campaign", held);
+		return held.getCampaignId();
 	}
 
 	private static CrossPromotionBannerDialog shownOn(FragmentActivity host) {
@@ -132,7 +139,7 @@
 			server.answer(CAMPAIGN, 200, "<html>Service unavailable</html>");
 			MANAGER.init(app);
 			settleRequests();
-			assertEquals(7, ((CrossPromotionConfigData) ReflectionHelpers.getField(MANAGER, "savedConfigData")).getCampaignId());
+			assertEquals(7, heldCampaignId());
 			assertNotNull(prefs.getString(KEPT, null));
 
 			// Next process: the kept campaign is loaded at once; the current one is another type.
@@ -144,7 +151,7 @@
 			MANAGER.init(app);
 			// Checked before settling: init loads the kept campaign 7 from the preferences
 			// straight away.
-			assertEquals(7, ((CrossPromotionConfigData) ReflectionHelpers.getField(MANAGER, "savedConfigData")).getCampaignId());
+			assertEquals(7, heldCampaignId());
 			settleRequests();
 			// When the answer is a POPUP campaign, the kept campaign is removed, no banner is
 			// built and the view count goes back to 0.
@@ -217,7 +224,7 @@
 			server.answer(CAMPAIGN, 200, campaign("DIRECT_LINK", 9, 5, 2));
 			MANAGER.checkAndShowOnActivity(host);
 			settleRequests();
-			assertEquals(9, ((CrossPromotionConfigData) ReflectionHelpers.getField(MANAGER, "savedConfigData")).getCampaignId());
+			assertEquals(9, heldCampaignId());
 			MANAGER.checkAndShowOnActivity(host);
 			assertNull(shownOn(host));
 		}
